The share sheet trusts whatever the player controller reports, even when it is blank. If the controller gives an empty urn, the dialog still offers to share the whole media and the media at the current position. Both buttons would produce a "media" link that points at nothing. A segment with an empty identifier gets its own button with the same problem. An empty chapter or segment title is sent as an empty share subject, and a missing title leaves an empty subtitle line. Blank values should count as absent, and the dialog should only offer links that actually name a media.

Today `instantiate` copies the controller's urn into the arguments as it comes. It then looks up the chapter for that urn and stores the chapter title unchanged. It stores the position whenever the stream is not live and the position is positive. It stores the segment whenever its identifier differs from the urn according to `TextUtils.equals`. In `onCreateView`, the whole-media button is always set up, and the subtitle always gets `setText(title)`. In `share`, the subject is added whenever the title is not null.

Nothing in that chain distinguishes an empty string from a real value. Take an urn of "" and a position of 754000 ms. Both the whole-media button and the position button appear, the latter labelled with 12:34. Clicking either calls `share` with an empty urn, so the builder appends an empty path under the "media" host. That is probably a link that opens no media at all.

The segment check has a similar gap. Take a media urn of "urn:a" and a segment identifier of "". `TextUtils.equals("", "urn:a")` is false, so the segment button is stored and shown. Its link is just as empty. An empty chapter title passes the `title != null` test in `share`, so the chooser gets an empty subject instead of none. When the title is null, the subtitle view is merely emptied, even though the comment promises the dialog "shows no subtitle".

I want one rule applied where the values enter the arguments: an empty string is stored as null. A small static helper, `emptyToNull`, built on `TextUtils.isEmpty`, keeps that readable at the four call sites (urn, chapter title, segment identifier, segment title). Normalising in `instantiate` rather than in `onCreateView` or `share` keeps the existing checks meaningful. `share` can keep its plain `title != null` test, and `onCreateView` keeps relying on `getString` returning null. It also means the arguments, which are what a re-created dialog reads, never hold a blank value. The argument keys and the link format stay exactly as they are.

Once the urn may be null, everything that depends on it follows. The chapter lookup is skipped when there is no urn, rather than calling `findChapter` with null. The position is only stored when there is a urn, because a start time without a media is meaningless. This keeps the `containsKey` convention intact, and the comment above that condition gains "without a urn". In `onCreateView`, the whole-media button is hidden when the urn is null, the same way the other two buttons are hidden. The subtitle is hidden when there is no title, which finally makes the existing comment true. A segment with a non-empty identifier can still be shared even if the media urn is blank, since its link does not need the media urn. I reject the alternative of dismissing the dialog when nothing is shareable. In the worst case it shows only the cancel button, and the overlay probably only offers sharing while something is loaded.

For the segment, I compute the normalised identifier once and compare that with the urn. A null urn and a non-empty segment identifier are not equal, so the button shows. An empty identifier is now never stored. Before, a null identifier against a non-null urn stored a null `ARG_SEGMENT_URN`, which `onCreateView` already treated as absent, so nothing visible changes in that case. The segment title is normalised too, so a blank segment title gives no subject.

With these changes, an urn of "" and a position of 754000 ms produce null `ARG_URN`, `ARG_TITLE` and no `ARG_POSITION`. Both media buttons are hidden. The urn "urn:a" with segment identifier "" stores no segment keys, so only the whole-media and position buttons remain. For a normal urn "urn:a" with chapter title "News" and segment "urn:b", the behaviour is unchanged. Apart from the blank cases above, the only visible difference for callers is that a dialog without a title now hides the subtitle view instead of leaving it empty.

A test should pin down several cases. An empty urn leaves `ARG_URN` null and no `ARG_POSITION` even for a non-live positive position. An empty segment identifier leaves `ARG_SEGMENT_URN` absent. An empty chapter title and an empty segment title are both stored as null. A segment with a real identifier is still offered when the media urn is empty. The comments next to each check are updated to state the new conditions.

@@ -48,29 +48,34 @@
      */
     public static ShareDialogFragment instantiate(SRGLetterboxController controller) {
         Bundle args = new Bundle();
-        String urn = controller.getUrn();
+        // An empty urn would build a link that points at no media, so it is kept as null and no
+        // button that shares the media is offered.
+        String urn = emptyToNull(controller.getUrn());
         args.putString(ARG_URN, urn);
 
         MediaComposition mediaComposition = controller.getMediaComposition();
-        // The title stays null when there is no media composition or no chapter for the urn; the
-        // dialog then shows no subtitle and the share carries no subject.
-        Chapter chapter = mediaComposition != null ? mediaComposition.findChapter(urn) : null;
-        args.putString(ARG_TITLE, chapter != null ? chapter.getTitle() : null);
+        // The title stays null when there is no urn, no media composition, no chapter for the urn
+        // or an empty chapter title; the dialog then shows no subtitle and the share carries no
+        // subject.
+        Chapter chapter = urn != null && mediaComposition != null ? mediaComposition.findChapter(urn) : null;
+        args.putString(ARG_TITLE, chapter != null ? emptyToNull(chapter.getTitle()) : null);
 
         Long position = controller.getMediaPosition();
-        // Nothing is stored for a live stream, an unknown position or a position of 0. The button
-        // is hidden in that case, and containsKey is what tells the cases apart, since getLong
-        // returns 0 for a missing key.
-        if (!controller.isLive() && position != null && position > 0) {
+        // Nothing is stored without a urn, for a live stream, an unknown position or a position of
+        // 0. The button is hidden in that case, and containsKey is what tells the cases apart,
+        // since getLong returns 0 for a missing key.
+        if (urn != null && !controller.isLive() && position != null && position > 0) {
             args.putLong(ARG_POSITION, position);
         }
 
         Segment segment = controller.getCurrentSegment();
         // A segment whose identifier equals the media urn would give the same link as the whole
-        // media, so only a different segment gets its own button.
-        if (segment != null && !TextUtils.equals(segment.getIdentifier(), urn)) {
-            args.putString(ARG_SEGMENT_URN, segment.getIdentifier());
-            args.putString(ARG_SEGMENT_TITLE, segment.getTitle());
+        // media, and an empty identifier gives no link at all, so only a different, non-empty
+        // segment identifier gets its own button. An empty segment title is stored as null.
+        String segmentUrn = segment != null ? emptyToNull(segment.getIdentifier()) : null;
+        if (segmentUrn != null && !TextUtils.equals(segmentUrn, urn)) {
+            args.putString(ARG_SEGMENT_URN, segmentUrn);
+            args.putString(ARG_SEGMENT_TITLE, emptyToNull(segment.getTitle()));
         }
 
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -86,10 +91,19 @@
         String title = args.getString(ARG_TITLE);
 
         binding.title.setText(R.string.MENU_SHARE);
-        binding.subtitle.setText(title);
+        if (title != null) {
+            binding.subtitle.setText(title);
+        } else {
+            binding.subtitle.setVisibility(View.GONE);
+        }
 
-        binding.shareAll.setText(R.string.SHARE_CONTENT);
-        binding.shareAll.setOnClickListener(v -> share(title, urn, null));
+        if (urn != null) {
+            binding.shareAll.setText(R.string.SHARE_CONTENT);
+            binding.shareAll.setOnClickListener(v -> share(title, urn, null));
+        } else {
+            // Without a urn there is no media link to share; only a segment may still be shared.
+            binding.shareAll.setVisibility(View.GONE);
+        }
 
         if (args.containsKey(ARG_POSITION)) {
             long position = args.getLong(ARG_POSITION);
@@ -137,4 +151,13 @@
         // to pick an app.
         dismiss();
     }
+
+    /**
+     * Returns null for a null or empty text, so that an empty urn or title from the controller is
+     * treated as missing.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
